When the profile popup misbehaves, there is almost nothing to go on. A failed or malformed profile load simply closes the card. A broken group list makes the group button do nothing. A missing member id ends the popup silently. A relationship state the card does not recognise leaves it with no buttons. None of these cases leaves a trace in the app log, and network failures record nothing about the error itself.

Each failure path of the popup's server calls and start-up check should leave a log line saying which member and request were involved and what went wrong. What the user sees must stay exactly as it is today.

The popup already writes to the app log through AppendLog.log, but only in two places. Both setFriendToGroup and setFriendState dump the raw response as "web r return : …". Every other path is silent. That covers the start-up id check, the profile load that drives the whole card, the group list request, and all the error and parse-failure branches. When the card vanishes or shows no buttons, nothing in the log says which member was being shown or why.

Take onCreate first. If "fr_id_str" is blank or "0", the activity toasts and finishes. If the extra is absent, getStringExtra returns null, trim throws, and the catch prints a stack trace and clears the id. A printed stack trace does not reach AppendLog. I want one log line in each of those two branches. The blank branch should carry the bracketed id value. That is safe because trim has already succeeded there, so the value is not null. The catch branch should carry the exception's toString.

getProf matters most, because it feeds most of the handlers through myData. Today a JSONException, such as a missing "Frd", "SttCode" or "MbrSect" key, goes to printStackTrace and then finish. A Volley error just hides progress and finishes. Either way the user sees the card close with no explanation. I want a log line when the request is sent and when the response arrives, marking it null or received. A parse failure should be logged with the requested id and the exception message, before finish. A network error should be logged with the requested id and a summary of the VolleyError. The id is the method parameter, which the listener already uses when it builds FriendData, so it is available inside both anonymous classes.

I do not dump the whole profile response, unlike the two existing "web r return" lines. The "Frd" payload carries the member's mobile number and introduction. For diagnosing panel choice, the only fields that matter are SttCode and MbrSect. So right after myData is built, I log those two values for the requested id. That is enough to reconstruct which branch of the panel logic the card took.

The panel switch has a real blind spot. Its comment says any state other than 1, 2, 3, 4, 5, 100 or 6 leaves every panel hidden. The card then shows a name and picture but no buttons at all, and nothing records that the server sent an unknown state. A default branch that only logs the id, SttCode and MbrSect fixes that. It keeps the visibility behaviour the comment describes, so the comment stays true.

For network errors I want one consistent summary, not a bare getMessage, which is often null for Volley timeouts. A small private helper next to getProf can return the error's simple class name, the HTTP status from networkResponse when the server answered (or "none" when it did not), and the message. It returns "null" for a null error, so call sites can concatenate it freely. It touches only public fields and methods of VolleyError, a library this class already uses, so no new import is needed.

getGroupList is the quietest path. The group button shows progress. Then, if the response is null, or "Grp" is missing, or an entry lacks GrpNm, MbrCnt, JoinYN or GrpId, progress hides and nothing else happens. The JSONException is swallowed with printStackTrace, so the tap looks ignored. I want a request line with the friend id and the raw response, following the style the other two calls already use; group names and counts are not sensitive the way the profile is. After the array parses, I log the group count. That tells a reader whether the empty-group dialog or the selection dialog should have appeared. The parse-failure branch and the network-error branch each get a line too.

setFriendToGroup already logs its raw response. What it lacks is any trace when ReturnValue cannot be read, and any record on a network error of which groups were being sent. The catch and the error listener there get log lines carrying myData.getFrID() and the joined group string. That string has its trailing comma, or is empty when nothing was checked. Logging the string exactly as passed shows the difference between "4,9," and "" without reasoning about what split(",") produced.

setFriendState is where most relationship problems will show up. Today it logs the raw response but not what was asked for. The response alone does not say whether the request was "Req", "Bar", "Cacl", "Unblk", "Acp" or "Rej". I log the friend id and state code before the request. For the result, I read Code once into a local and branch on that. This is the same comparison against 1 on the same value, so Code 1 still reloads the profile and any other code still only takes the Message. It also lets me log "accepted" or "rejected" together with the code. A parse failure and a network error each get a line. The error line notes that needRefresh is still set, which is the surprising part of that path. The toast, the order of showProgress, needRefresh and ShowToastMsg, and the reload stay as they are.

Every new message starts with "ProfilePop" and the method name, plus the member id and, where relevant, the state or group string. The log can then be filtered for this screen, and a sequence like request, return and parsed can be followed for one member. I considered a tag constant. The existing calls pass a single plain string, though, and a literal prefix keeps the new lines in the same form as "web r return".

I considered logging in getContName's catch, because a missing contacts permission also fails silently there. But getContName runs up to twice per name line on every profile load, so a log there would repeat noisily. Its empty-string fallback is also already the documented behaviour. I also avoid logging any phone number, anywhere in the new lines.

Nothing visible changes. No toast text, dialog, finish call, result extra or visibility is touched. Apart from the new default branch and the helper, the only structural change is hoisting Code into a local in setFriendState. It reads the same JSON value in the same order, and it throws the same JSONException when ReturnValue or Code is missing.

Two examples. Suppose the group list answers with an object that has no "Grp" key for friend 42. Today progress hides and nothing happens. Now the log shows "ProfilePop getGroupList(42) request", then the return line with the raw object, then "ProfilePop getGroupList(42) parse failed : " followed by the JSON exception's message. Now suppose a profile for member 77 parses with SttCode 7 and MbrSect 1. Today the card shows the name but no buttons. Now the log shows "ProfilePop getProf(77) parsed : SttCode=7 MbrSect=1" and then "ProfilePop getProf(77) no panel for SttCode=7 MbrSect=1".

A test with a stubbed RestApiManager should check the following. A missing "Frd" still finishes the activity and now logs the parse failure with the id. A VolleyError with no networkResponse produces "status=none" and does not throw. A Code of 0 from setFriendState does not trigger getProf, and logs "rejected" with Code=0. An unknown SttCode leaves all panels GONE while logging the default-branch line.

@@ -126,11 +126,13 @@
 			// A blank id or "0" means there is no member to show, so the popup toasts a notice and
 			// closes.
 			if(_mbrId.trim().length() < 1 || "0".equalsIgnoreCase(_mbrId)){
+				AppendLog.log("ProfilePop onCreate : no member id in fr_id_str [" + _mbrId + "]");
 				ShowToastMsg(getResources().getString(R.string.msg_no_pt_friend) );
 				finish();
 				return;
 			}
 		} catch (Exception e) {
+			AppendLog.log("ProfilePop onCreate : fr_id_str unreadable : " + e.toString());
 			e.printStackTrace();
 			_mbrId = "";
 			finish();
@@ -518,10 +520,14 @@
 	 * edit, after a group assignment and after a state change that returns Code 1.
 	 */
 	private void getProf(String id) {
+		AppendLog.log("ProfilePop getProf(" + id + ") request");
 		RestApiManager.getInstance().getProfileFriend(id, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				showProgress(false);
+				// The profile body holds the member's phone, so only whether it arrived is logged
+				// here; the fields that decide the panels are logged once parsed.
+				AppendLog.log("ProfilePop getProf(" + id + ") response " + (response == null ? "null" : "received"));
 				try {
 					String _msg = "";
 					if(response != null){
@@ -532,6 +538,7 @@
 						JSONObject jMbr = new JSONObject(_mbr);
 						myData = new FriendData(jMbr.getString("UID").trim(), jMbr.getString("Name").trim(), 
 								id, jMbr.getString("Mob").trim(), jMbr.getString("Introduction").trim(), jMbr.getInt("SttCode"), jMbr.getInt("MbrSect") );
+						AppendLog.log("ProfilePop getProf(" + id + ") parsed : SttCode=" + myData.getFrState() + " MbrSect=" + myData.getFrSect());
 					
 						// Panels are hidden first, so a reload after a state change does not leave
 						// the previous relationship's buttons showing.
@@ -648,6 +655,11 @@
 											mBasicView3.setVisibility(View.VISIBLE);
 											mFrUnblockBt.setVisibility(View.VISIBLE);
 											break;
+										default:
+											// No panel matches, so the card shows no buttons. The
+											// state is logged so an unknown server value can be traced.
+											AppendLog.log("ProfilePop getProf(" + id + ") no panel for SttCode=" + myData.getFrState() + " MbrSect=" + myData.getFrSect());
+											break;
 									}
 								}
 								
@@ -658,6 +670,9 @@
 					}
 				} catch (JSONException e) {
 					// A malformed profile closes the popup, just as a network error does below.
+					// The failure is logged with the requested id first, since the popup
+					// otherwise disappears without any trace of why.
+					AppendLog.log("ProfilePop getProf(" + id + ") parse failed : " + e.getMessage());
 					e.printStackTrace();
 					finish();
 				}
@@ -666,19 +681,34 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showProgress(false);
+				AppendLog.log("ProfilePop getProf(" + id + ") network error : " + describeVolleyError(error));
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Summarises a VolleyError for AppendLog: the error class, the HTTP status when the server
+	 * answered ("none" otherwise) and the message. It never returns null, so callers can
+	 * concatenate it directly.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null)
+			return "null";
+		String _status = (error.networkResponse == null) ? "none" : String.valueOf(error.networkResponse.statusCode);
+		return error.getClass().getSimpleName() + " status=" + _status + " message=" + error.getMessage();
 	}
 	
 	/** 그룹목록 가져와서 친구를 그룹에 보냄 */
 	private void getGroupList(String friendId){
 		// The retry text is read once here, so the error listener can toast it.
 		final String _msg = getResources().getString(R.string.msg_retry_please);
+		AppendLog.log("ProfilePop getGroupList(" + friendId + ") request");
 		RestApiManager.getInstance().getGroupList(friendId, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				showProgress(false);
+				AppendLog.log("ProfilePop getGroupList(" + friendId + ") return : " + (response == null ? "null" : response.toString()));
 				if( response != null ){
 					try {
 						String _list = response.getString("Grp");
@@ -686,6 +716,7 @@
 						// index holds the label "name (N people)", the initial check from JoinYN
 						// "Y", and the group id.
 						JSONArray jarr = new JSONArray(_list);
+						AppendLog.log("ProfilePop getGroupList(" + friendId + ") groups=" + jarr.length());
 						if( jarr.length() > 0 ){
 							final CharSequence[] items = new CharSequence[jarr.length()];
 							final boolean[] itemsChecked = new boolean[jarr.length()];
@@ -743,6 +774,9 @@
 							}).setNegativeButton(getResources().getString(R.string.button_cancel), null).show();
 						}
 					} catch (JSONException e) {
+						// Without this line a broken group list only hides progress, and the tap
+						// looks ignored.
+						AppendLog.log("ProfilePop getGroupList(" + friendId + ") parse failed : " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -751,6 +785,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showProgress(false);
+				AppendLog.log("ProfilePop getGroupList(" + friendId + ") network error : " + describeVolleyError(error));
 				ShowToastMsg(_msg);
 			}
 		});
@@ -777,6 +812,7 @@
 						ShowToastMsg(_msg);
 						getProf(myData.getFrID());
 					} catch (JSONException e) {
+						AppendLog.log("ProfilePop setFriendToGroup(" + myData.getFrID() + ", [" + group + "]) parse failed : " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -785,6 +821,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showProgress(false);
+				AppendLog.log("ProfilePop setFriendToGroup(" + myData.getFrID() + ", [" + group + "]) network error : " + describeVolleyError(error));
 				ShowToastMsg(getResources().getString(R.string.msg_retry_please));
 			}
 		});
@@ -797,6 +834,7 @@
 		// whenever ReturnValue parses. Only Code 1 reloads the profile, and a toast appears for
 		// every response. needRefresh is set before parsing, so even a rejected change makes
 		// finish report the state.
+		AppendLog.log("ProfilePop setFriendState(" + friendId + ", " + state + ") request");
 		RestApiManager.getInstance().setFriendState(friendId, state, new Listener<JSONObject>() {
 			String _msg = getResources().getString(R.string.msg_retry_please);
 			@Override
@@ -806,12 +844,17 @@
 				AppendLog.log("web r return : "+ (response == null ? "null" : response.toString()) );
 				if( response != null ){
 					try {
-						if( response.getJSONObject("ReturnValue").getInt("Code") == 1 ){
+						int _code = response.getJSONObject("ReturnValue").getInt("Code");
+						if( _code == 1 ){
+							AppendLog.log("ProfilePop setFriendState(" + friendId + ", " + state + ") accepted : Code=" + _code);
 							_msg = response.getJSONObject("ReturnValue").getString("Message");
 							getProf(myData.getFrID());
-						}else
+						}else{
+							AppendLog.log("ProfilePop setFriendState(" + friendId + ", " + state + ") rejected : Code=" + _code);
 							_msg = response.getJSONObject("ReturnValue").getString("Message");
+						}
 					} catch (JSONException e) {
+						AppendLog.log("ProfilePop setFriendState(" + friendId + ", " + state + ") parse failed : " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -824,6 +867,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showProgress(false);
+				AppendLog.log("ProfilePop setFriendState(" + friendId + ", " + state + ") network error, needRefresh still set : " + describeVolleyError(error));
 				ShowToastMsg(_msg);
 				needRefresh = true;
 			}
